Tapping the back button on the profile editing screen leaves at once, even when the user has changed fields and not saved them. The typed text is lost without a word, which hurts most in a long summary.

When any form field differs from the loaded profile, the back button should first ask whether to discard the changes. Discarding leaves the screen; cancelling stays there with the text intact. With no changes, or before a profile has loaded, back should work as it does today. The system back gesture is out of scope.

Today onBackClick does one thing: it casts the activity to MainFragmentActivity and calls navigateBack. It never looks at the form, so a user who has rewritten a summary and taps back instead of save loses the text with no warning. The cause is simply that nothing on this path knows whether the inputs still match what was loaded.

So I need two things: a way to tell that the form is edited, and a question to ask when it is. For the first, the reference can be either a snapshot of the inputs taken after they are filled, or the profile that the ViewModel already holds. I prefer the profile. A snapshot is one more piece of state to keep in step with every profile emission, and if it is taken while an input still holds typed text, it records that text as loaded and hides a real edit. Comparing against viewModel.profile.value at the moment of the tap needs no extra field.

The summary is the one input that cannot be compared directly. When the profile's summary is blank and it has summary entries, the form shows those entries joined one per line. Comparing the input with the raw summary would then report an edit on a form nobody touched. I therefore want a single function, displayedSummary, that says what the form shows, used both when filling the input and when checking it. The condition for filling from the entries stays the same: blank summary and a non-empty list. The text is the same too, because with a blank summary the function falls through to the same join.

Take a profile with firstName "Ana", all other fields matching the form, where the user changes the first name input to "Anna" and taps back. Under the present lines the activity navigates back and "Anna" is gone. Under the new lines "Anna" differs from "Ana", hasUnsavedEdits returns true, and the confirmation opens. If the input still reads "Ana", every pair matches and leaveScreen runs the same navigateBack call as before.

For the summary, take a blank summary and two entries whose display texts are "Sales" and "Travel". The input is filled with those two words on two lines. The check builds the same two lines from the profile, so an untouched form leaves directly. If the user deletes the second line, the input reads "Sales", the two sides differ, and the question appears.

I trim both sides before comparing, so a stray trailing space is not treated as work worth protecting. Kotlin's trim also strips a non-breaking space, so a loaded value made only of that character equals an empty input. A null value becomes empty text through orEmpty, which means text typed into a field the profile has no value for counts as an edit, and so does clearing a field that had one. If no profile has arrived, there is nothing to compare against, and I let the user leave as today rather than trap them behind a question on a form that never loaded.

The dialog uses AlertDialogBuilder with the container theme's background, text and accent colors. Its title, message and "Discard" label are fixed English strings, because I do not want to assume that the badge has labels for them; the cancel label does come from the badge. The cancel handler does nothing on purpose, so the inputs stay as they are. The discard handler calls leaveScreen directly, not onBackClick, because going through the check again would only reopen the question.

I keep the system back gesture out of this. A back callback registered from the fragment could meet navigateBack again if that method goes through the same dispatcher, and then discarding could ask a second time. That has to be checked in the activity first. Guarding the on-screen button is useful by itself and carries none of that risk.

One dependency also needs checking: after a successful save, the ViewModel should publish the updated profile. It probably does, but if the old profile stayed in the LiveData, tapping back after a save would ask about changes that are already stored. That would be a needless question, not lost text, so the failure leans the safe way. The activity opens this screen by constructing the fragment without arguments, and that does not change.

A test should fill the screen from a known profile and tap back untouched, expecting to leave with no dialog. It should then change the first name, tap back, and expect the dialog; cancel must keep the changed text, and discard must leave. I would also pin the case of a blank summary with entries, the trailing space, the cleared field, and a tap before any profile has loaded.

@@ -71,6 +71,7 @@
  * - Displaying personalized labels from [Labels]
  * - Handling photo capture and image cropping
  * - Managing permission requests
+ * - Asking before the back button discards unsaved edits
  *
  * Reacts to state from the LiveData of [ProfileEditViewModel].
  */
@@ -607,13 +608,15 @@
         // The entries are used only when the list is non-empty and summary is blank, so they never
         // replace a real summary. Each entry goes through toDisplayText, one per line; for
         // example, two entries give two lines.
-        profile.summaryEntries?.takeIf { it.isNotEmpty() && profile.summary.isNullOrBlank() }?.let { entries ->
-
-            binding.summaryInput.setText(
-                entries.joinToString("\n") { it.toDisplayText() }
-            )
-        }
-    }
+        if (profile.summary.isNullOrBlank() && !profile.summaryEntries.isNullOrEmpty()) {
+            binding.summaryInput.setText(displayedSummary(profile))
+        }
+    }
+
+    /** Returns the summary as the form shows it: the real one, or the entries when it is blank */
+    private fun displayedSummary(profile: CurrentUser): String? =
+        profile.summary?.takeIf { it.isNotBlank() }
+            ?: profile.summaryEntries?.joinToString("\n") { it.toDisplayText() }
 
     /** Populates labels from the badge strings */
     private fun populateStrings(
@@ -759,8 +762,14 @@
             ?.openEventProfile(tag)
     }
 
-    /** Navigates back */
+    /** Navigates back, asking first when the form holds unsaved edits */
     private fun onBackClick() {
+
+        if (hasUnsavedEdits()) showDiscardConfirmation() else leaveScreen()
+    }
+
+    /** Leaves the screen without any check */
+    private fun leaveScreen() {
 
         (activity as? MainFragmentActivity)
             ?.navigateBack()
@@ -993,6 +1002,42 @@
         }
     }
 
+    /** Asks whether the unsaved edits should be discarded */
+    private fun showDiscardConfirmation() {
+
+        val activity = activity ?: return
+
+        AlertDialogBuilder.Builder(activity).apply {
+
+            setTitle("Discard changes?")
+
+            setMessage("Your profile edits have not been saved")
+
+            setNegativeButton(
+                viewModel.badge.value?.cancelLabel,
+                object : AlertDialogBuilder.OnClickListener {
+                    // Nothing to do: the form stays open with its edits.
+                    override fun onClick() = Unit
+                }
+            )
+
+            setPositiveButton(
+                "Discard",
+                object : AlertDialogBuilder.OnClickListener {
+                    override fun onClick() = leaveScreen()
+                }
+            )
+
+            setKind(AlertDialogBuilder.Kind.EVENT)
+
+            show(
+                viewModel.container.value?.theme?.backgroundColor.toColor(),
+                viewModel.container.value?.theme?.textColor.toColor(),
+                viewModel.container.value?.theme?.accentColor.toColor()
+            )
+        }
+    }
+
     /** Shows permission denied message */
     private fun showPermissionDenied() {
 
@@ -1137,6 +1182,26 @@
         return binding
     }
 
+    /** Checks whether any form field differs from the loaded profile */
+    private fun hasUnsavedEdits(): Boolean {
+
+        // Before a profile has loaded there is nothing to compare with, so nothing counts as edited.
+        val profile = viewModel.profile.value ?: return false
+
+        // Both sides are trimmed, so whitespace around a value is not an edit.
+        return listOf(
+            binding.firstNameInput to profile.firstName,
+            binding.lastNameInput to profile.lastName,
+            binding.headlineInput to profile.headline,
+            binding.jobTitleInput to profile.jobTitle,
+            binding.companyInput to profile.companyName,
+            binding.locationInput to profile.location,
+            binding.summaryInput to displayedSummary(profile)
+        ).any { (input, loaded) ->
+            input.text.toString().trim() != loaded.orEmpty().trim()
+        }
+    }
+
     /** Sends the edited profile fields to the ViewModel */
     private fun saveProfileEdits() {
 
